The two batch permission operations, for a role and for a user, check and write the map one entry at a time. If a later entry is rejected, for example WHERE_RESPONSIBLE on a permission that is not a responsible one, the earlier entries are already written. No change event is fired, so other parts of the system never learn that the role or user changed, and the caller sees only an error. A rejected batch should leave the role or user exactly as it was, the same way a rejected single-permission change does. The error itself should stay unchanged.

Today setPermissionsForRole and setPermissionsForUser share one loop shape. For each entry of the incoming map they read the permission and the state, call checkPermissionState on that pair, and then call setPermission on the owner. Only after the loop ends does BackEvents.firePermissionsChanged run. The comment above the role loop states the consequence plainly: if a later entry fails, the earlier ones stay written and firePermissionsChanged is not reached. The user loop is the same, without the comment.

That outcome is the worst of both worlds. The owner's state changes, but the aggregated event that tells listeners to refresh never fires. The exception from checkPermissionState reaches the remote caller, who reasonably assumes that nothing happened. The single-entry setters do not have this problem. The comment in setPermissionForRole says validation comes first so that a rejected WHERE_RESPONSIBLE leaves the role unchanged. The batch setters should give the same guarantee for the whole map, and the header comment already promises that each setter writes only after checking.

Here is a concrete case. Suppose the map iterates as A mapped to ALLOW, then B mapped to WHERE_RESPONSIBLE, where B.isResponsiblePermission() is false. Under the present loop, A is checked and passes, role.setPermission(A, ALLOW) runs, and then B's check throws RestoException with "PermissionState.WHERE_RESPONSIBLE is only allowed for responsible permission". The role ends up with A set to ALLOW and nobody is notified. Under the new code the same exception with the same text is thrown, but setPermission is never called, so A keeps whatever state it had and no event fires. If every entry passes, for example A mapped to ALLOW and C mapped to WHERE_RESPONSIBLE with C responsible, both versions write A then C and fire one firePermissionsChanged.

The cause is that validation and writing are interleaved. The fix is to separate them: validate the whole batch first, then write. checkPermissionState depends only on its two arguments and not on the owner, so validating every entry up front gives exactly the same accept or reject decision per entry. Only the moment of failure changes.

I put the validation pass in one private helper next to checkPermissionState, not in two copies of a loop. Both batch setters need exactly the same check, and the helper keeps them from drifting apart. The helper runs checkPermissionState on every entry and throws on the first rejected one, just as the present loop would have thrown at that entry.

The helper also returns a copy of the map, which is what the setters then write. Once the map is iterated twice, once to check and once to write, I want the written entries to be exactly the ones that were checked. The map comes from the remote call layer and is probably a fresh deserialized object, but iterating a private copy costs little and makes the guarantee independent of what the caller passes. I copy into a LinkedHashMap so that the write order matches the caller's iteration order, the same order the present loop uses. That needs an import of java.util.LinkedHashMap next to the existing java.util.Map import.

I also considered a real rollback: remember each previous state and restore it if anything fails. That needs a way to read a permission state back from Role and User, and I would have to confirm such a reader exists on both. It would also mean undo logic for a failure that can be fully prevented here by checking first. The validation failure is the one this service itself raises, and it can be ruled out completely before any write. An exception thrown from inside role.setPermission or user.setPermission is not covered by this change. That failure belongs to the owner classes, and a partial write in that case stays as it is today.

Another option is to keep the interleaved loop and fire firePermissionsChanged in a finally block, so that listeners at least see the partial write. That makes the partial write official when it should not happen at all. It would also fire an event for a call that the caller sees as failed. I reject it.

The exception type and message do not change. The rejected entry is still reported through the same RestoException.format call with the same text, so any client code that matches on that error keeps working. The only difference a caller can notice is that a rejected batch no longer modifies the role or user. That difference is the point of the task.

Some edge cases. An empty map passes validation trivially and still fires firePermissionsChanged, as it does today; I leave that behaviour alone because it is outside the task. A null state in the map passes checkPermissionState, since the comparison with WHERE_RESPONSIBLE is false, and is handed to setPermission as before. A map with several invalid entries now fails on the first invalid one in iteration order, which is also the entry the present loop would have failed on. The valid entries before it just are not written. Duplicate keys cannot occur in a Map, so the copy keeps the same entries.

Concurrency does not get worse. The present loop already has no locking around the role or user, and other threads could observe the intermediate state. The new code narrows the window, because all writes happen after validation, one after another, with no early exit between them.

Several comments have to follow the change. The comment above the role loop describes the old partial-write behaviour and becomes false, so it is replaced by one saying that the whole map is checked before anything is written. The class header comment gains a sentence saying that the batch setters validate every entry before writing any of them. I reflow the rest of that paragraph around the new sentence, and the content about passwords and roles stays the same. The comment announcing a single event for the whole batch stays true and stays. The new helper gets a short javadoc explaining why it exists and why it returns a copy.

The single-entry setters, the password operation and the role operations are not touched. They already validate before writing, or do not validate at all by design, and nothing in this task concerns them.

A test should build a map with a valid entry first and a WHERE_RESPONSIBLE entry on a non-responsible permission second, in an ordered map. It should call setPermissionsForRole and setPermissionsForUser and assert three things: the RestoException with the unchanged message is thrown, the first permission's state on the owner is unchanged, and no firePermissionsChanged event was recorded. A second case should confirm that a fully valid map still writes every entry in order and fires exactly one aggregated event. A third, with the invalid entry first, should confirm the same exception and no writes, which matches present behaviour.

@@ -2,14 +2,16 @@
  * Exposes remote operations that change permission states on roles and users, replace a user's
  * password hash, and manage a user's roles. Each permission setter runs checkPermissionState
  * before writing to the owner and fires a change event only after the write succeeds. The batch
- * setters fire one aggregated event after the whole map is applied. The password operation refuses
- * to run when an overridden hash exists for the login, encodes the new hash, and mirrors it into
- * emergency properties for a user that is both system and administrator. The role operations
- * delegate to User and fire no event here.
+ * setters validate every entry of the map before writing any of them, so a rejected entry leaves
+ * the owner unchanged, and fire one aggregated event after the whole map is applied. The password
+ * operation refuses to run when an overridden hash exists for the login, encodes the new hash, and
+ * mirrors it into emergency properties for a user that is both system and administrator. The role
+ * operations delegate to User and fire no event here.
  */
 package resto.permissions;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,12 +49,12 @@
     @Op
     public static void setPermissionsForRole(@Arg("role") @NotNull Role role,
                                              @Arg("permissionsMap") @NotNull Map<Permission, PermissionState> permissionsMap) {
-        // Entries are validated and written one at a time. If a later entry fails, the earlier
-        // ones stay written and firePermissionsChanged is not reached.
-        for (Map.Entry<Permission, PermissionState> entry : permissionsMap.entrySet()) {
+        // The whole map is checked before anything is written, so a rejected entry leaves the role
+        // unchanged and no event is fired, just as in setPermissionForRole.
+        final Map<Permission, PermissionState> checked = checkPermissionStates(permissionsMap);
+        for (Map.Entry<Permission, PermissionState> entry : checked.entrySet()) {
             final Permission permission = entry.getKey();
             final PermissionState state = entry.getValue();
-            checkPermissionState(state, permission);
             role.setPermission(permission, state);
         }
         // A single event for the whole batch, rather than one per permission as in
@@ -70,6 +72,20 @@
         }
     }
 
+    /**
+     * Validates a whole batch before any of it is written. Every entry goes through
+     * checkPermissionState, and the first rejected one aborts the batch while the owner is still
+     * untouched. The returned copy keeps the caller's iteration order and is what the batch setters
+     * write, so exactly the entries that were checked are the ones applied.
+     */
+    private static Map<Permission, PermissionState> checkPermissionStates(@NotNull Map<Permission, PermissionState> permissionsMap) {
+        final Map<Permission, PermissionState> checked = new LinkedHashMap<>(permissionsMap);
+        for (Map.Entry<Permission, PermissionState> entry : checked.entrySet()) {
+            checkPermissionState(entry.getValue(), entry.getKey());
+        }
+        return checked;
+    }
+
     @Op
     public static void setPermissionForUser(@Arg("user") @NotNull User user,
                                             @Arg("permission") @NotNull Permission permission,
@@ -84,10 +100,12 @@
     @Op
     public static void setPermissionsForUser(@Arg("user") @NotNull User user,
                                              @Arg("permissionsMap") @NotNull Map<Permission, PermissionState> permissionsMap) {
-        for (Map.Entry<Permission, PermissionState> entry : permissionsMap.entrySet()) {
+        // As for roles, the whole map is checked first so a rejected entry leaves the user unchanged
+        // and no event is fired.
+        final Map<Permission, PermissionState> checked = checkPermissionStates(permissionsMap);
+        for (Map.Entry<Permission, PermissionState> entry : checked.entrySet()) {
             final Permission permission = entry.getKey();
             final PermissionState state = entry.getValue();
-            checkPermissionState(state, permission);
             user.setPermission(permission, state);
         }
         BackEvents.firePermissionsChanged(user);
